The search menu tests cover only two paths: a hot word opening results, and the recent-search history appearing and being cleared. Two things users do every day go unchecked. Tapping a word in the recent-search list should open the results again for that word. Pressing the keyboard's search key with an empty box should neither open the result screen nor put a blank entry into the history.

Both should be pinned down. The second test also buries the long walk from the main screen inside its body, and any new case would have to repeat that walk.

There are two tests today. hotKeywordOpensMatchingDeals builds SearchMenuActivity directly, waits for the flow layout to fill, and clicks the first hot word. searchHistoryShowsAndClears starts from MainActivity, idles the main looper, and drains every activity the main screen started on its own. It then clicks ll_home_title_name in the fragment tagged LocalLifeFragment and builds the search menu from the intent that click started. Next it types 盐水鸭, fires IME_ACTION_SEARCH, cycles the controller through pause, stop, restart and resume, and checks the history layout and the clear button.

The history assertions only ever read text. hasText walks the view tree and answers true or false, so nothing checks that an entry in search_lately_layout actually does anything. A history row that shows the word but ignores taps would pass the current test. Re-running a past search is the whole point of the list, so that path deserves a test.

The other gap is the empty box. The keyboard path is exercised only with a real word. Nothing says what an empty search key press should do. The sensible outcome is that no result screen starts and no blank word reaches the recent-search list. Without a test, a regression that records an empty entry would surface the clear button with nothing visible next to it.

Both new cases need the same setup as searchHistoryShowsAndClears: open the main screen, drain its startup activities, click the local-life title, build the search menu, then type and press search. Copying twenty lines into each test would triple the fragile part, including the fragment tag lookup and the drain loop. I move that walk into two private helpers. openSearchFromMain returns the ActivityController, because the tests need lifecycle control. searchByKeyboard sets focus, text and editor action on search_menu_edit. The existing test then shrinks to the part it actually asserts. Its checks stay exactly as they are: the started component is HomeSearchActivity, the history shows 盐水鸭, the clear button is shown, and after the click both are gone.

I keep the comments that explain the drain and the fragment tag, moved into the helper where those lines now live. The remark about the keyboard action starting the result screen and recording history stays at the call site in the history test, since that is where it matters. The Chinese comment about Robolectric not tracking focus goes with setCurrentFocus into searchByKeyboard.

To click a history entry I need the view, not a boolean. I turn the search in hasText into findText, which returns the first TextView whose text contains the substring, or null. hasText then becomes findText(view, text) != null, so its meaning is unchanged. With the history holding 盐水鸭, hasText(lately, "盐水鸭") is true both before and after, and findText returns that TextView. After clear, hasText is false and findText returns null. hasText keeps its package-private static signature in case other tests in the package lean on it, and findText gets the same visibility. The doc comment moves to findText and now describes its return value instead of a match.

One open question is where the history row's click listener lives. It may be on the TextView itself, as with the hot words, where the test clicks getChildAt(0) directly. It may instead be on a wrapping row. If the test just calls performClick on the TextView and the listener sits on the parent, the test would fail for the wrong reason. So the new test climbs from the found TextView to the nearest clickable ancestor, stopping at the history layout, and clicks that. If nothing above is clickable, it clicks the TextView anyway, and the missing intent then fails the test honestly.

For the started intent I use shadowOf(search).getNextStartedActivity(), as the existing history test does for the keyboard search. The search key press has already queued one HomeSearchActivity intent, so the test reads it with assertNotNull before resuming. Otherwise the later read would pick up the stale intent from the first search instead of the one from the history tap. The tap's intent must then name HomeSearchActivity and carry 盐水鸭 under the keyword extra. That is the same extra name the hot-word test already checks, so the result screen is known to read it.

The empty case runs searchByKeyboard(search, ""). The expected state after the key press is that getNextStartedActivity() returns null. Today no test makes that claim. Then the test performs the same pause, stop, restart and resume as coming back from a screen. That is when the menu re-reads its history, so an empty word recorded behind the scenes would show up there. After that it asserts that search_history_clear_tv is not shown. This relies on each test starting with fresh application state, which Robolectric gives every test method. The history test already depends on the same isolation when it expects the clear button to vanish after one click. I do not also test a box of spaces, because I cannot tell from here whether the menu trims input, and I do not want to pin behaviour nobody has decided.

That test needs assertNull, which is the only new import. MainActivity, Looper, EditText and EditorInfo all stay in use inside the helpers, so no import becomes dead.

I considered putting the history-tap check at the end of searchHistoryShowsAndClears, before the clear click. That would keep everything in one method. But a failure would then hide whether showing, tapping or clearing broke, and the clear assertions would run after an extra started intent for no reason. Separate tests read better and fail more precisely. I also considered catching the history tap with CoreTests.nextStarted(app, 3000), as the hot-word test does. The hot word's intent may follow a network response, which is why that test waits. The history tap is purely local, and staying with the activity shadow keeps the three keyboard-driven tests uniform.

The header comment at the top of the file lists what the tests do. It has to mention the two new cases and that hasText is now built on findText, or it becomes misleading.

Concretely, the history test after the refactor still starts one HomeSearchActivity for 盐水鸭, shows the word, and hides it on clear, exactly as before. The new history-tap test expects a second intent whose keyword extra is 盐水鸭. The empty test expects no intent at all and a hidden clear button after the simulated return.

@@ -3,13 +3,17 @@
  * opens HomeSearchActivity with that keyword, which must list a matching deal. A second test
  * reaches the search menu from the local-life title on the main screen, searches by keyboard
  * action, returns through the lifecycle, and checks that the word appears in the recent-search
- * history until clear removes it. hasText searches a view tree recursively for a substring.
+ * history until clear removes it. Two more tests start the same way: tapping a history entry
+ * must reopen the results for that word, and an empty search must neither start the result
+ * screen nor leave a history entry behind. findText searches a view tree recursively for a
+ * substring, and hasText reports whether it found one.
  */
 package com.syvafen.znj.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +77,10 @@
     /** core-12: 首页搜索商品 -> 搜一个词, 回到搜索页, 最近搜索里有它和 "清空"; 点清空, 历史没了. */
     @Test
     public void searchHistoryShowsAndClears() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles first so the main screen's startup work has run, then drains the activities it
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // 主界面自己启动的
-        }
-        // The search entry sits in the fragment tagged LocalLifeFragment; its started intent is
-        // then built into the search menu.
-        main.getSupportFragmentManager().findFragmentByTag("LocalLifeFragment").getView().findViewById(R.id.ll_home_title_name).performClick();
-        ActivityController<SearchMenuActivity> c = Robolectric.buildActivity(SearchMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SearchMenuActivity> c = openSearchFromMain();
         SearchMenuActivity search = c.get();
-        EditText edit = (EditText) search.findViewById(R.id.search_menu_edit);
-        shadowOf(search).setCurrentFocus(edit); // 光标在搜索框里 (Robolectric 不跟踪焦点)
-        edit.setText("盐水鸭");
         // The search keyboard action starts the result screen and records the word in the history.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "盐水鸭");
         assertEquals(HomeSearchActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Pause, stop, restart and resume act out coming back from the result screen, which is
         // when the history is shown again.
@@ -104,22 +95,89 @@
         assertFalse(clear.isShown());
     }
 
+    /** core-12: 最近搜索里的词可以再点, 点它用同一个词打开结果页. */
+    @Test
+    public void historyEntryReopensResults() {
+        ActivityController<SearchMenuActivity> c = openSearchFromMain();
+        SearchMenuActivity search = c.get();
+        searchByKeyboard(search, "盐水鸭");
+        // The intent of the first search is taken off the queue so the next read sees the tap.
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        c.pause().stop().restart().resume(); // 从结果页返回
+
+        View lately = search.findViewById(R.id.search_lately_layout);
+        TextView entry = findText(lately, "盐水鸭");
+        assertNotNull(entry);
+        // The click may be handled by the entry's row rather than the text itself.
+        View target = entry;
+        while (!target.isClickable() && target != lately && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : entry).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(HomeSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("盐水鸭", again.getStringExtra("keyword"));
+    }
+
+    /** core-12: 搜索框为空时按搜索键不打开结果页, 也不记进最近搜索. */
+    @Test
+    public void emptySearchStartsNothing() {
+        ActivityController<SearchMenuActivity> c = openSearchFromMain();
+        SearchMenuActivity search = c.get();
+        searchByKeyboard(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Coming back to the menu is when the history is read again, so a blank entry would show.
+        c.pause().stop().restart().resume();
+        assertFalse(search.findViewById(R.id.search_history_clear_tv).isShown());
+    }
+
+    /** Opens the search menu the way users reach it: through the local-life title on the main screen. */
+    private ActivityController<SearchMenuActivity> openSearchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idles first so the main screen's startup work has run, then drains the activities it
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // 主界面自己启动的
+        }
+        // The search entry sits in the fragment tagged LocalLifeFragment; its started intent is
+        // then built into the search menu.
+        main.getSupportFragmentManager().findFragmentByTag("LocalLifeFragment").getView().findViewById(R.id.ll_home_title_name).performClick();
+        return Robolectric.buildActivity(SearchMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types the word into the search box and presses the keyboard's search action. */
+    private static void searchByKeyboard(SearchMenuActivity search, String word) {
+        EditText edit = (EditText) search.findViewById(R.id.search_menu_edit);
+        shadowOf(search).setCurrentFocus(edit); // 光标在搜索框里 (Robolectric 不跟踪焦点)
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether findText finds a TextView containing the text anywhere in the view tree. */
+    static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
     /**
-     * Depth-first: a TextView matches on a substring of its text, a ViewGroup when any child
-     * matches, and any other view never matches.
+     * Depth-first: returns the view itself when it is a TextView whose text contains the
+     * substring, otherwise the first such view among a ViewGroup's children, and null when
+     * there is none.
      */
-    static boolean hasText(View view, String text) {
+    static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
